A banner accepts a start time and an end time, but nothing can be learned from them afterwards: the values go in and are never used. Screens that rotate banners therefore cannot tell from the model which ones are due. Let a banner say whether it is upcoming, showing or over at a given time, and let a list be narrowed to the banners showing then, in order, with the next moment that result changes. An unset bound means no limit, the end moment is already outside, and a window ending no later than it starts never shows. Both times should be readable.

The banner model stores a start time and an end time in two private long fields, and setStartTime and setEndTime do nothing except assign them. The comment above the fields says openly that the time window can be set but is not read anywhere in the class. So whoever fills in a banner hands over a schedule, and the schedule then disappears into the object. Because the fields are private, no other class can recover it through ordinary calls.

That matters because a time window only has value when somebody asks a question of it. A screen that rotates banners needs to know which ones are due now, and a screen that stays open needs to know when that answer goes stale. With the present model, such a screen would have to keep its own copy of the two times beside the banner, and each screen would settle the boundary cases for itself.

The smallest remedy would be a pair of getters. I want those, since a caller may wish to display the dates, but on their own they only move the problem. Every caller would write its own comparison, and some would probably include the end moment while others exclude it, or treat a missing bound as a real time of zero. The rule belongs next to the fields it interprets, so the class answers the question itself and the getters are an extra.

For a single banner there are three possible answers rather than two. A banner that is not showing may still be to come, or it may be finished for good, and a caller would treat those differently: keep the first, drop the second. I therefore make getWindowPhase return one of three int constants, and isShowing is a thin test on top of it. Plain int constants suit a class whose type and state are already ints, and they save callers from a new kind of value.

The bounds need a rule for being absent. Both fields are longs without an initial value, so a banner whose setters are never called holds 0 in each. If 0 were read as a real end time, every banner without a schedule would count as finished at any ordinary clock value, which is clearly the wrong default. I treat any bound of 0 or less as open. A banner with neither bound is always showing, and one with only a start shows from that moment on without limit.

The start is inside the window and the end is outside it. This is a choice, since nothing in the present code settles it, but it is the one that makes consecutive campaigns behave. If one banner ends at 2000 and the next starts at 2000, exactly one of them is showing at 2000. With an inclusive end both would appear for that instant, and an exclusive start would leave a hole.

A window whose end is equal to or earlier than its start needs care. Suppose the start is 200 and the end is 100. Testing the start first would call the banner upcoming at 50 and would promise a change at 200, although by 200 its end has passed and it never appears. I check for this case before anything else and report such a banner as ended at every time. It then never shows and never asks a caller to wake up for it.

Take a banner with start 1000 and end 2000. Today the two setters store those numbers and no method of the class can turn them into an answer. With the new methods, getWindowPhase gives PHASE_UPCOMING at 999, PHASE_SHOWING at 1000 and at 1999, and PHASE_ENDED at 2000. Asked for the next change, the same banner answers 1000 at time 999, 2000 at time 1000, and NO_CHANGE at time 2000.

Lists deserve their own two methods, because a carousel deals with many banners at once. selectShowing builds a new list and keeps the incoming order. It leaves the given list alone, which is important: a banner that is upcoming now has to be available when the caller asks again later, and removing it in place would lose it. The order stays that of the caller, since sorting is a separate concern handled through the index in the base class.

findNextChange answers how long a selection stays valid. It takes the earliest start or end still ahead across all banners. Take three banners with windows 1000 to 2000, 2000 to 3000, and no bounds. At 1500 the first and third are selected and the next change is 2000. At 2000 the second and third are selected and the next change is 3000. At 3000 only the unbounded one remains and the result is NO_CHANGE. A caller can set one timer from that value instead of polling.

NO_CHANGE is -1, and that cannot collide with a real answer. The only times getNextChange returns are a start that lies ahead or an end that is set, and both have passed the test for being greater than 0. In the list method the sentinel has to be skipped explicitly, because -1 is smaller than any genuine time and a bare minimum would let one unbounded banner hide every real change.

I pass the current time in rather than reading the system clock inside the model. The setters take plain longs and say nothing about their unit, so the values could be seconds or milliseconds. Reading the clock here would silently settle that question, whereas a parameter lets the caller use the same unit as the bounds, and the comments say so. It still has to be checked which unit the code that fills in banners supplies. The parameter also means a test can choose its moment freely.

I keep the neighbouring fields out of the rule. The state starts at 1, enabled starts as false, and count has no stated meaning, so folding any of them into isShowing would be a guess, and using enabled could hide every banner. The comment on the fields has to be split, because it stays true for count but becomes false for the window. Existing callers are unaffected: ImageSlideshow picks its label from isVideo and DiscoveryBannerItem branches on getType, and neither answer depends on the window.

Tests should fix the boundaries more than the middle: the moment before the start, the start itself, the last moment before the end, and the end. They should cover a banner with no bounds, with only a start, and with only an end, plus the reversed and zero-length windows, which must be ended at every time. For lists, I would pin the kept order, the untouched input, an empty list giving an empty result and NO_CHANGE, and a mix where an unbounded banner stands beside a scheduled one, so the sentinel handling is exercised.

@@ -2,15 +2,32 @@
  * Describes a banner with display texts, an image, a url, a type, a state, a time window and an
  * optional typed extra. The extra is a BannerBaseExtra or one of its subclasses. getLevel reads
  * the extra's type code, and isVideo checks that the extra is a media extra with a non-empty
- * address. The sort index comes from BannerBase.
+ * address. The time window tells whether the banner is upcoming, showing or ended at a given
+ * time, and lists of banners can be narrowed by it. The sort index comes from BannerBase.
  */
 package com.zaltatro.android.netmusic.discovery.flow.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItem
         extends BannerBase
 {
+    /**
+     * The phases of the time window, as returned by getWindowPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_SHOWING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned instead of a time when no window opens or closes any more. Real bounds are always
+     * greater than 0, so it cannot be mistaken for one.
+     */
+    public static final long NO_CHANGE = -1L;
+
     /**
      * The extra may be null, and both getLevel and isVideo handle that case.
      */
@@ -29,10 +46,14 @@
     private int duration;
 
     /**
-     * The time window and count can be set but are not read anywhere in this class.
+     * The bounds of the time window. A bound of 0 or less is open. The start belongs to the
+     * window, the end does not.
      */
     private long endTime;
     private long startTime;
+    /**
+     * The count can be set but is not read anywhere in this class.
+     */
     private int count;
     private boolean enabled = false;
 
@@ -113,11 +134,21 @@
         this.duration = duration;
     }
 
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
     }
 
+    public long getEndTime()
+    {
+        return this.endTime;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
@@ -156,6 +187,49 @@
     public void setExtra(BannerBaseExtra extra)
     {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the phase of the time window at the given time, which must be in the same unit as
+     * the bounds. A banner without bounds is always showing. A window that ends no later than it
+     * starts never shows and counts as ended at any time.
+     */
+    public int getWindowPhase(long now)
+    {
+        boolean hasStart = this.startTime > 0;
+        boolean hasEnd = this.endTime > 0;
+        if (hasStart && hasEnd && this.endTime <= this.startTime) {
+            return PHASE_ENDED;
+        }
+        if (hasStart && now < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd && now >= this.endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_SHOWING;
+    }
+
+    /** Whether the given time lies inside the time window. */
+    public boolean isShowing(long now)
+    {
+        return getWindowPhase(now) == PHASE_SHOWING;
+    }
+
+    /**
+     * Returns the next time after the given one at which this banner starts or stops showing, or
+     * NO_CHANGE if it does neither any more.
+     */
+    public long getNextChange(long now)
+    {
+        switch (getWindowPhase(now)) {
+            case PHASE_UPCOMING:
+                return this.startTime;
+            case PHASE_SHOWING:
+                return this.endTime > 0 ? this.endTime : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
     }
 
     /** Whether the banner plays a video: its extra is a media payload with an address. */
@@ -165,6 +239,38 @@
         // media extra whose url is "" gives false.
         return this.extra instanceof BannerMediaExtra && ((BannerMediaExtra) this.extra).getUrl() != null
                 && ((BannerMediaExtra) this.extra).getUrl().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the banners showing at the given time, in the order of the given
+     * list. The given list is not changed, so it can be asked again later.
+     */
+    public static List<BannerItem> selectShowing(List<? extends BannerItem> banners, long now)
+    {
+        List<BannerItem> showing = new ArrayList<BannerItem>();
+        for (BannerItem banner : banners) {
+            if (banner.isShowing(now)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which the result of selectShowing changes
+     * because a banner starts or stops showing, or NO_CHANGE if none does.
+     */
+    public static long findNextChange(List<? extends BannerItem> banners, long now)
+    {
+        long next = NO_CHANGE;
+        for (BannerItem banner : banners) {
+            long change = banner.getNextChange(now);
+            // NO_CHANGE is smaller than any real time, so it must not take part in the minimum.
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
